The favourite tools screen shows its native ad in a half-finished way. Only the media and the button are registered with the ad view, so the headline and body are not treated as parts of the ad. Assets an ad leaves out show up as empty text or a blank button. The card is not hidden before an ad arrives. Ads are never released: not when a newer ad replaces them, not when the screen's view goes away, and not when one arrives after that. The ad should render correctly, hide missing parts, and be released when it is no longer shown.

Today `onCreateView` calls `new ADLoader(...).loadBanner(AdPlacement.FAVORITE_TOOLS_NATIVE, adLoadedListener)` before it assigns `adBannerView` and `adView`, and a comment says exactly that. The listener relies on the callback coming later. If `ADLoader` ever called back at once, for example with an ad it already holds, the listener would run with both fields null. With a null ad it would throw on `adBannerView.setVisibility`. With a real ad it would pass the `adView == null` test and throw on the same line. The load is probably always asynchronous, but nothing in this class needs the request to come first, so I'll move it after both views are ready and drop the comment that warns about the order.

The rendering code is thin. It sets the headline, body and call-to-action text and registers only the media view and the button with the `NativeAdView`. The title and description `TextView`s are never passed to `setHeadlineView` or `setBodyView`. The ad SDK then does not know those views belong to the ad, so taps on them are not handled as ad clicks. Ads can also leave out the body, the call to action or media content. For an ad whose `getBody()` returns null, the current code calls `description.setText(null)` and the card keeps an empty line of space. For an ad without a call to action, it shows a button with no label. I'll move the filling into one private method, `populateAdView`, called from the listener. It looks up the four views, registers all of them, and sets each optional view to GONE or VISIBLE depending on whether the ad has that asset. Resetting to VISIBLE matters because the same `adView` is reused for every ad. Without it, a view hidden for one ad would stay hidden for the next ad, which does have that asset.

The bigger gap is the ad's lifetime. A `NativeAd` holds resources until `destroy()` is called, and this class never calls it. When a second ad arrives, `adView.setNativeAd` binds the new one and the old one is simply lost. I'll keep the shown ad in a field, `currentAd`. When a different ad replaces it, the old one is destroyed. A check for `currentAd != ad` ensures that if the same instance is delivered twice, the ad being shown is not destroyed. The old ad is destroyed only after the new one is bound, so the view never points at a destroyed ad.

When the fragment's view goes away, the fragment itself stays alive. This fragment is held in the activity's navigation list, so that is the normal case when switching tabs. `adBannerView` and `adView` still point at the old views, and an ad that arrives late is placed into a card that is no longer on screen. I'll add `onDestroyView` to destroy `currentAd`, clear the field, and set both view fields to null. The listener then uses null views to mean "there is no screen to show this on". If an ad arrives then, it is destroyed immediately and nothing else is touched. This replaces the current meaning of `adView == null` ("the layout is not inflated yet"). After the reordering that case can no longer happen, so the old meaning would only mislead.

I considered tracking visibility with a flag in the listener, or checking `isAdded()`. Both tie the decision to fragment state, which is only loosely connected to whether the views exist. Nulling the view fields in `onDestroyView` makes the check directly about the views the listener is about to touch. It also lets the old views be garbage collected instead of being kept alive by the listener field.

I'll also set `adBannerView` to GONE right after finding it. The class comment already promises that the card is hidden when there is nothing to show. Until the first callback, though, the card uses whatever visibility the layout gives it, probably visible, and so it is an empty card. With it hidden from the start, the listener's existing VISIBLE and GONE switching controls what the user sees. This is a visible change: the card no longer appears before an ad loads.

A null ad while the view exists still just hides the card, as it does now. I leave `currentAd` alone in that case. It is released either when the next ad replaces it or when the view is destroyed, so nothing leaks, and the sequence stays simple.

Two examples show the difference. First, an ad with headline "Clean up", a null body and a call to action "Install". Today the card shows the headline, an empty description line and the button, and only the button and media are registered. With the new code the description is gone, the headline and (hidden) body views are registered, and the button reads "Install". Second, the user leaves the tab and the ad arrives afterwards. Today the ad is bound into the detached `adView`, added to the old card and never released. With the new code the listener finds `adBannerView` null and calls `ad.destroy()` straight away.

The class comment describes the order "requests an ad, then finds the card and inflates the ad layout". That becomes false, so I'll rewrite it to describe the new order, the hidden start state, the hiding of missing assets and the release of ads. The comment about removing the card's children before adding `adView` stays true and stays as it is.

A test should cover the following. With the listener invoked before or without a view, it should throw nothing, and a non-null ad passed in should be destroyed. A second, different ad should destroy the first. Delivering the same instance twice should not destroy it. An ad with a null body or call to action should leave the matching view GONE, and a following complete ad should make it VISIBLE again. After `onDestroyView`, the ad that was shown should be destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite tools in declaration order, with a native ad in a card. onCreateView builds
- * the adapter from FavouriteTools, requests an ad, then finds the card and inflates the ad layout.
- * The load listener fills that layout with the ad's headline, body, button text and media and
- * places it inside the card. It hides the card when there is nothing to show.
+ * the adapter from FavouriteTools, finds the card and hides it, inflates the ad layout, then
+ * requests an ad. The load listener fills that layout with the ad's headline, body, button text and
+ * media, hides the parts the ad does not supply and places it inside the card. It hides the card
+ * when there is nothing to show. Ads are released when replaced, when the view is destroyed, and
+ * when they arrive after that.
  */
 package com.ralrilin.cleaner.favouriteTools;
 
@@ -31,34 +33,70 @@
 public class FavouriteToolsFragment extends Fragment implements IFragmentActionListener {
     private CardView adBannerView;
     private NativeAdView adView;
+    private NativeAd currentAd;
 
     private NativeAd.OnNativeAdLoadedListener adLoadedListener = ad -> {
-        // The card is hidden when no ad arrives or when the ad layout has not been inflated yet.
-        if (ad == null || adView == null) {
+        // An ad that arrives after the view is gone has nowhere to be shown and is released at once.
+        if (adBannerView == null || adView == null) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            return;
+        }
+
+        // The card is hidden when no ad arrives.
+        if (ad == null) {
             adBannerView.setVisibility(View.GONE);
             return;
         }
 
-        TextView title = adView.findViewById(R.id.bannerTitle);
-        TextView description = adView.findViewById(R.id.bannerDescription);
+        populateAdView(ad);
 
-        title.setText(ad.getHeadline());
-        description.setText(ad.getBody());
+        // The previous ad is no longer bound to adView, so it is released once the new one is shown.
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
+        currentAd = ad;
 
-        Button actionButton = adView.findViewById(R.id.bannerButton);
-        actionButton.setText(ad.getCallToAction());
-
-        MediaView mediaView = adView.findViewById(R.id.bannerContent);
-        adView.setMediaView(mediaView);
-        adView.setCallToActionView(actionButton);
-
-        adView.setNativeAd(ad);
         // Removing the card's children first lets the same adView be added again when another ad
         // arrives, since a view can have only one parent.
         adBannerView.removeAllViews();
         adBannerView.addView(adView);
         adBannerView.setVisibility(View.VISIBLE);
     };
+
+    private void populateAdView(NativeAd ad) {
+        TextView title = adView.findViewById(R.id.bannerTitle);
+        TextView description = adView.findViewById(R.id.bannerDescription);
+        Button actionButton = adView.findViewById(R.id.bannerButton);
+        MediaView mediaView = adView.findViewById(R.id.bannerContent);
+
+        title.setText(ad.getHeadline());
+        adView.setHeadlineView(title);
+
+        // Optional assets are hidden when the ad does not supply them and shown again when a later
+        // ad does, since the same adView is reused for every ad.
+        if (ad.getBody() == null) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(ad.getBody());
+            description.setVisibility(View.VISIBLE);
+        }
+        adView.setBodyView(description);
+
+        if (ad.getCallToAction() == null) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(ad.getCallToAction());
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        adView.setCallToActionView(actionButton);
+
+        mediaView.setVisibility(ad.getMediaContent() == null ? View.GONE : View.VISIBLE);
+        adView.setMediaView(mediaView);
+
+        adView.setNativeAd(ad);
+    }
 
     @Override
     public void setStartupAction(StartupAction startupAction) {
@@ -79,14 +117,28 @@
         toolsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         toolsList.setAdapter(adapter);
 
-        // The listener reads adBannerView and adView, which are assigned only after this request
-        // is made.
-        new ADLoader(getActivity(), AdPlacement.JUNK_CLEANER).loadBanner(AdPlacement.FAVORITE_TOOLS_NATIVE, adLoadedListener);
-
         adBannerView = rootView.findViewById(R.id.adBanner);
+        // The card stays hidden until an ad has been delivered and placed inside it.
+        adBannerView.setVisibility(View.GONE);
         // Inflated with no parent; it is attached to the card only when an ad is delivered.
         adView = (NativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
 
+        // Both views are ready before the request, so an ad delivered at once has somewhere to go.
+        new ADLoader(getActivity(), AdPlacement.JUNK_CLEANER).loadBanner(AdPlacement.FAVORITE_TOOLS_NATIVE, adLoadedListener);
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shown ad is released, and the views are dropped so that an ad arriving later is
+        // released too instead of being placed in a card that is no longer on screen.
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        adBannerView = null;
+        adView = null;
+    }
 }
